The pinch-to-zoom listener used by the live publishing view always turns finger movement into zoom steps with the same built-in factor. On tall screens, or with cameras that have few zoom levels, pinching feels too jumpy or too sluggish, and the owning view cannot tune it. Callers should be able to set how strongly a pinch changes the zoom level and read the current setting back. Values that are zero, negative or not finite should be rejected. Callers that never change the setting must keep today's behaviour exactly.

In ACTION_MOVE, once two fingers have put the listener into MODE_ZOOM, the step count is computed as the spread change times a literal 2.0F, divided by screenHeight and multiplied by getMaxZoom, then truncated to an int. The 2.0F is the only knob that decides how much finger travel one zoom level costs. It is baked into the expression, so the view that owns the listener has no way to adjust the feel of the gesture. That matters on devices where the pinch ends up too coarse or too fine.

I want the factor in an instance field with a setter and a getter next to setZoomListener. PublishLiveView already configures the listener after constructing it, through setZoomListener, so a setter fits how the class is used. Adding another constructor argument would force every construction site to choose a value. A setter leaves `new ZoomTouchListener(getContext())` unchanged. I also want a public constant holding 2.0F, so a caller can restore the default without copying the literal.

The field defaults to that constant, and the move expression keeps its order of operations: multiply by the factor, divide by screenHeight, then multiply by getMaxZoom. Only the literal is replaced by the field. With the default of 2.0F the float arithmetic is therefore bit-for-bit the same as today, and existing callers see identical zoom levels. The comment's worked example stays valid at the default: a screen height of 1920, a max zoom of 30 and fingers moving 320 px apart give 320 * 2 / 1920 * 30 = 10 steps. If a caller sets the sensitivity to 1.0, the same pinch gives 320 * 1 / 1920 * 30 = 5 steps. I will mention the default in that comment so the "2" in the example still explains itself.

The setter needs validation. A sensitivity of zero would make every step 0, so the gesture would quietly do nothing while onTouch still consumes every event. A negative value would invert the pinch. That could be a feature, but it is more likely a mistake, and the task asks for rejection. NaN would yield NaN, and the cast to int turns that into 0, so it is another silent no-op. Infinity would cast to Integer.MAX_VALUE or MIN_VALUE, and `zoom + step` could then overflow past the clamp. The check `!(sensitivity > 0f)` catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite test covers the rest. Invalid input throws IllegalArgumentException with the offending value in the message. Throwing at the call site is better than clamping, because clamping would hide a caller bug behind a gesture that merely feels wrong.

The clamp to 0..getMaxZoom sits below the step computation and does not depend on the factor, so it still bounds the result whatever the sensitivity is. The accumulation rule is unaffected too: oldDist only moves forward when step is non-zero. At a low sensitivity, small moves still add up until they reach a whole step, though the fraction beyond the whole steps is lost to truncation when oldDist moves forward. A change of sensitivity in the middle of a pinch simply applies from the next move event, measured against the stored oldDist. I don't need to reset any state for that.

zoomBy works from a rate of the maximum rather than from finger distance, so the new factor does not apply to it and it stays as it is. MODE_DRAG and the other modes are not involved either.

The class header describes how a move becomes zoom steps, so it should mention that this conversion is now scaled by an adjustable sensitivity. The field's doc comment should state what the number means: at 2.0, a spread change of half the screen height covers the full zoom range. That follows directly from h/2 * 2 / h * max = max.

Tests should pin down four things. With the default, a 320 px spread on a 1920 px screen with max zoom 30 gives level zoom + 10. After setting 1.0, the same spread gives zoom + 5. The clamp still caps at getMaxZoom for a large sensitivity. And 0, -1, NaN and positive infinity each throw IllegalArgumentException while leaving the previous value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-finger pinch on a view into camera zoom levels on YCMedia. A second finger down
  * records the finger spread and enters zoom mode. Each move converts the change in spread into
- * zoom steps, clamps the result to 0..getMaxZoom, notifies the listener and then applies the
+ * zoom steps, scaled by an adjustable sensitivity, clamps the result to 0..getMaxZoom, notifies
+ * the listener and then applies the
  * level. Lifting any finger ends zoom mode. The fields mode and oldDist carry state between touch
  * events.
  */
@@ -27,6 +28,15 @@
      * Pixel height of the default display at construction; pinch distance is scaled against it.
      */
     private int screenHeight = 0;
+    /**
+     * Sensitivity used until setZoomSensitivity is called.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 2.0F;
+    /**
+     * Zoom steps per unit of spread change relative to screen height; 2.0 means a spread change of
+     * half the screen height covers the full zoom range.
+     */
+    private float zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
     private ZoomListener zoomListener = null;
 
     public ZoomTouchListener(Context context) {
@@ -39,6 +49,22 @@
 
     public void setZoomListener(final ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Sets how strongly a pinch changes the zoom level. Larger values need a shorter pinch for the
+     * same number of steps; the value must be positive and finite.
+     */
+    public void setZoomSensitivity(final float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("zoom sensitivity must be positive and finite: "
+                    + sensitivity);
+        }
+        zoomSensitivity = sensitivity;
+    }
+
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
     }
 
     @Override
@@ -67,10 +93,11 @@
                     if (mode == MODE_ZOOM) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
-                            // Example: with a screen height of 1920 and a max zoom of 30, fingers
-                            // moving 320 px further apart give 320 * 2 / 1920 * 30 = 10 steps. The
-                            // int cast truncates, so a change smaller than one step gives 0.
-                            int step = (int) ((newDist - oldDist) * 2.0F
+                            // Example: with the default sensitivity of 2, a screen height of 1920
+                            // and a max zoom of 30, fingers moving 320 px further apart give
+                            // 320 * 2 / 1920 * 30 = 10 steps. The int cast truncates, so a change
+                            // smaller than one step gives 0.
+                            int step = (int) ((newDist - oldDist) * zoomSensitivity
                                     / screenHeight * YCMedia
                                     .getInstance().getMaxZoom());
                             int tmpZoomY = zoom + step;
